The phone number and email on the place details screen are underlined like links, but nothing happens when the user taps them. A site stored without a scheme, such as "example.com", also fails silently, and a social network link that no installed app can open crashes the screen.

Tapping a phone number should open the dialer, and tapping an email should start a message. Sites and links should open with or without a scheme. A long press on a phone, email or site should copy it. If nothing can open a contact or link, its text should be copied with the usual toast, so the user can still reach the place.

The contacts section promises more than it delivers. showPhone and showEmail both pass their value through underLineSpan, so the text looks like a link, and then they only make views visible. Neither method sets a click listener. showSite underlines its text in the same way and does set one, so three lines that look alike behave differently, and the two that do nothing are the most direct ways to reach a place.

The site line has its own gap. Its listener builds an ACTION_VIEW intent from Uri.parse(site) and swallows every exception. If the site is "example.com", the parsed Uri has no scheme, so no browser is expected to match the intent. startActivity then throws, the catch block is empty, and the user sees no reaction at all. A place owner can easily enter an address in that form.

openLink has the opposite failure. It starts the same kind of intent with no try around it, and its own comment admits that a URL no app can open throws there. The presenter probably calls it after a tap on a social network icon. One unusable link therefore closes the screen, while the same value shown as a site would be ignored. Neither outcome helps the user, so I want one behaviour for both.

The behaviour I settle on is to try to open the target and, if that fails, copy the text and show a toast. Copying suits this screen because hashtags are already copied on tap. A user on a tablet without a dialer still ends up with the number and can use it elsewhere. A toast that only said something went wrong would need a new string resource and would leave the user with nothing.

To reuse the clipboard code I have to loosen copyToClipboard. Today it takes only the toast message and always reads tvDescriptionHastTags, so it cannot copy a phone number. I make the text its first parameter. The two hashtag callers now pass tvDescriptionHastTags.text.toString() themselves, so they copy the same contents with the same toast messages as before, and the clip label is still the app name.

For the toast on contacts I reuse R.string.copy_buffer, which the hashtags tap already uses. The name suggests neutral wording about the clipboard, while hashtag_copied_clipboard is clearly about hashtags. The actual text still has to be checked in every translation. If it mentions hashtags, it needs more general wording, but the code here stays the same.

Phone, email and site then share a showContact method. It sets the underlined text, reveals the common contacts caption, the line's own caption and the value, and attaches the tap and long press listeners. I could add a listener to each of the three methods separately, but they already repeat the same visibility lines, and the long press would be a third copy of identical code. The long press listener returns true, so the release after it does not also count as a tap.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission. I build the Uri with Uri.fromParts instead of joining "tel:" to the text, because a number such as "*100#" contains a hash sign that plain parsing would treat as the start of a fragment. For the email, ACTION_SENDTO with a mailto Uri addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I do not ask the package manager first whether some app can handle the intent. On newer Android versions that query can return nothing for apps that exist, unless the manifest declares them, and a working tap would then fall back to copying. Calling startActivity and catching the failure gives the real answer. I catch Exception rather than only ActivityNotFoundException because the site listener already tolerates any exception, and narrowing it could turn a quiet failure, such as a SecurityException, into a crash.

The web address handling goes into webUri, which both showSite and openLink use. It trims the text, and if the parsed Uri has no scheme it prepends "http://". I choose http because most sites redirect to https themselves, while a site without https would fail if I assumed it. If a scheme is present, normalizeScheme puts it in lower case, because intent filters compare schemes case-sensitively and phone keyboards like to capitalise the first letter. Other schemes are left as they are, so a link meant for a particular app still reaches it.

Some concrete values show the difference. With the site "example.com", a tap today builds a Uri without a scheme and normally does nothing; with webUri it opens http://example.com. "Https://example.com" becomes https://example.com, and "https://example.com" passes through unchanged. With the phone "+1 555 0100", a tap today has no listener in these lines to act on; afterwards it opens the dialer with that number, or copies "+1 555 0100" on a device without one. The link "https://example.com/page" on a device with no browser throws out of openLink now, and will end up on the clipboard instead.

A few cases stay imperfect. "example.com:8080" parses with "example.com" as its scheme, so it gets no prefix and will normally end in the copy fallback, which is still better than silence. A field holding two phone numbers goes to the dialer as one string; splitting on commas would be a guess, since a comma can also mean a pause before an extension. A blank site would turn into a bare "http://", but the presenter probably passes only filled values, and that is worth checking. Null values still throw a NullPointerException, as they do today in all four methods.

Nothing changes for the rest of the program. HomeFragment starts this activity through an ordinary Intent and the Moxy binder calls providePresenter, and neither depends on the contact methods. The overridden signatures stay the same, so the view interface and presenter need no work. The comments do need work: the header list of outgoing intents lacks the dialer and mail app, the copyToClipboard comment says it always copies hashtags, and the openLink comment says it throws. The layout should also be checked for an autoLink attribute on the phone or email view, because that would compete with the new listeners.

A test should start the screen with intents stubbed and check that a phone tap sends ACTION_DIAL with a tel Uri, an email tap sends ACTION_SENDTO with a mailto Uri, and the site "example.com" sends ACTION_VIEW to http://example.com. It should then make startActivity throw and check that the clipboard holds the displayed text for a contact, and the passed link for openLink. Finally, a long press should copy without starting any activity, and both hashtag copy actions should still put the hashtags on the clipboard.

@@ -3,8 +3,9 @@
  * built from the "id" intent extra. onCreate draws the header at once from an optional Place extra
  * and wires click listeners that hand control back to the presenter. The presenter then fills the
  * screen through the show and hide methods, which reveal or hide sections by setting their
- * visibility. Navigation goes out through intents: map, posting, browser, login and the promocode
- * screen. The promocode count is kept in SharedPreferencesUtils and is read again when the
+ * visibility. Navigation goes out through intents: map, posting, browser, dialer, mail app, login
+ * and the promocode screen. A contact or link that no app can open is copied to the clipboard
+ * instead. The promocode count is kept in SharedPreferencesUtils and is read again when the
  * promocode screen returns RESULT_OK.
  */
 package ru.ixdalor.client.ui.placeDetails
@@ -156,7 +157,7 @@
         expansionDescription.visibility = View.VISIBLE
         tvDescriptionHastTags.text = hashtags
         tvDescriptionHastTags.setOnClickListener {
-            copyToClipboard(R.string.copy_buffer)
+            copyToClipboard(tvDescriptionHastTags.text.toString(), R.string.copy_buffer)
         }
     }
 
@@ -205,15 +206,12 @@
     }
 
     /**
-     * The message argument is only the toast text. The copied text is always the hashtags view's
-     * contents, and the app name is the clip label.
-     */
-    private fun copyToClipboard(message: Int) {
+     * Copies the text with the app name as the clip label. The message argument is the string
+     * resource id of the toast that confirms the copy.
+     */
+    private fun copyToClipboard(text: String, message: Int) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(
-            getString(R.string.app_name),
-            tvDescriptionHastTags.text.toString()
-        )
+        val clip = ClipData.newPlainText(getString(R.string.app_name), text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this@PlaceDetailsActivity, getString(message), Toast.LENGTH_SHORT).show()
     }
@@ -242,7 +240,10 @@
             // The presenter first decides whether to show the empty-social dialog, then the
             // hashtags are copied whatever it decides.
             placePresenter.checkIsNeedShowDialog()
-            copyToClipboard(R.string.hashtag_copied_clipboard)
+            copyToClipboard(
+                tvDescriptionHastTags.text.toString(),
+                R.string.hashtag_copied_clipboard
+            )
         }
     }
 
@@ -339,19 +340,53 @@
     }
 
     override fun showPhone(phone: String?) {
-        // Requires a non-null phone. The caption shared by phone, email and site becomes visible
-        // when any one of them is shown.
-        tvPhone.text = underLineSpan(phone!!)
+        // Requires a non-null phone. ACTION_DIAL only opens the dialer with the number filled in,
+        // so no call permission is needed.
+        showContact(
+            tvCaptionPhone,
+            tvPhone,
+            phone!!,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        )
+    }
+
+    override fun showEmail(email: String?) {
+        // Requires a non-null email. ACTION_SENDTO with a mailto Uri is handled by mail apps only.
+        showContact(
+            tvCaptionEmail,
+            tvEmail,
+            email!!,
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+        )
+    }
+
+    /**
+     * Shows one contact line. A tap opens the intent and a long press copies the value. The
+     * caption shared by phone, email and site becomes visible when any one of them is shown.
+     */
+    private fun showContact(caption: View, valueView: TextView, value: String, intent: Intent) {
+        valueView.text = underLineSpan(value)
         tvCaptionContacts.visibility = View.VISIBLE
-        tvCaptionPhone.visibility = View.VISIBLE
-        tvPhone.visibility = View.VISIBLE
-    }
-
-    override fun showEmail(email: String?) {
-        tvEmail.text = underLineSpan(email!!)
-        tvCaptionContacts.visibility = View.VISIBLE
-        tvCaptionEmail.visibility = View.VISIBLE
-        tvEmail.visibility = View.VISIBLE
+        caption.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        valueView.setOnClickListener { openOrCopy(intent, value) }
+        valueView.setOnLongClickListener {
+            copyToClipboard(value, R.string.copy_buffer)
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Starts the intent. If that fails, for example because no app can handle it, the text is
+     * copied so the user can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            copyToClipboard(text, R.string.copy_buffer)
+        }
     }
 
     fun underLineSpan(text: String): SpannableString {
@@ -362,20 +397,14 @@
     }
 
     override fun showSite(site: String?) {
-        tvSite.text = underLineSpan(site!!)
-        tvCaptionContacts.visibility = View.VISIBLE
-        tvCaptionSite.visibility = View.VISIBLE
-        tvSite.visibility = View.VISIBLE
-        // Any exception from the browser intent, such as no app to handle the URL, is swallowed,
-        // so a tap on a bad site does nothing.
-        tvSite.setOnClickListener {
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(site)
-                startActivity(browserIntent)
-            } catch (ignored: Exception) {
-            }
-        }
+        // Requires a non-null site. The text is shown as received; only the opened Uri is
+        // completed by webUri.
+        showContact(
+            tvCaptionSite,
+            tvSite,
+            site!!,
+            Intent(Intent.ACTION_VIEW, webUri(site))
+        )
     }
 
     override fun showVkontakte() {
@@ -405,13 +434,26 @@
     }
 
     /**
-     * Unlike the site click handler, this launch is not wrapped in try, so a URL no app can open
-     * throws here.
+     * Requires a non-null link. Like the site line, a link that no app can open is copied to the
+     * clipboard.
      */
     override fun openLink(link: String?) {
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(link)
-        startActivity(browserIntent)
+        openOrCopy(Intent(Intent.ACTION_VIEW, webUri(link!!)), link)
+    }
+
+    /**
+     * Builds the Uri for a web address that may lack a scheme: "example.com" becomes
+     * "http://example.com", while an address with a scheme keeps it.
+     */
+    private fun webUri(address: String): Uri {
+        val trimmed = address.trim()
+        val uri = Uri.parse(trimmed)
+        return if (uri.scheme == null) {
+            Uri.parse("http://$trimmed")
+        } else {
+            // Intent filters match the scheme by case, so "Https" has to become "https".
+            uri.normalizeScheme()
+        }
     }
 
     override fun showDescription(description: String?) {
